When an external command ends abnormally, the child process and its plumbing are left behind. This happens when the session thread is interrupted while the command runs, when a stream pump fails, or when the pumps cannot be submitted. The child keeps running, its pipes stay open, and the stdin pump may keep reading the user's terminal. In every such case the child, along with any processes it spawned, should be asked to stop, and killed if it ignores that. The pumps should be stopped and the pipes closed before the error reaches the caller. Normal completion should behave as it does today.

The CliCommand built by command starts the child with processBuilder.start() and only then sets up everything else. It picks the stdin stream, submits three pumps to the executor, waits on started, waits for the process, cancels the stdin pump, drains the other two futures, waits on latch and finally closes the three pipes. Every one of those steps after start can throw. None of them is inside a try, so an exception leaves the method with the child and the pumps in whatever state they were in.

The worst case is interruption of the thread running the command, which is how a session would normally stop a running command. process.waitFor() and started.await() both throw InterruptedException. Take `sleep 100` interrupted after a second. Today the InterruptedException propagates out of the lambda and sleep keeps running for its full hundred seconds. stdinPump is never cancelled. On a terminal it sits in the selector loop of doTransfer on the raw descriptor and forwards every keystroke the user types next into sleep's stdin, so it competes with the shell for input. The stdout and stderr pumps keep their executor threads until sleep exits, and the command's own closing of the three pipes never runs.

The other failure paths are quieter but similar. The executor field's own comment says an unset executor makes the first submit throw NullPointerException. At that point the process has already been started, so the child runs unattended with nobody reading its stdout. A chatty child eventually blocks on a full pipe forever. If stdoutPump.get() throws ExecutionException because writing to params.stdout() failed, the stdin pump is already cancelled, but latch is never awaited and the command's own closing of the pipes never runs.

I want one cleanup path that covers all of these. The body after start moves into a try. A completed flag is set only after latch.await() succeeds, and a finally block acts on that flag. When the flag is still false, the finally terminates the child, cancels whatever pumps were submitted, and gives the stdin pump a bounded chance to finish. In all cases the finally closes the three pipes. The exception that brought us there still propagates unchanged, so callers see the same InterruptedException, NullPointerException or ExecutionException they see today.

I considered catching InterruptedException specifically around waitFor. That would fix the most visible case and leave the rest. A single finally keyed on a completion flag needs no list of exception types, and it also covers unchecked ones. The three futures become non-final locals initialised to null so the finally can tell which pumps exist. None of the lambdas captures them, so that is legal. The lambdas still capture process, latch, started and stdin, which stay effectively final.

Terminating the child takes more than process.destroy(). A shell script run as a command typically forks children that inherit the stdout pipe. If only the script dies, the grandchild keeps the pipe's write end open, the stdout pump never sees end of stream, and the executor thread stays busy. So terminate snapshots process.descendants() first, while the parent is still alive and the tree is intact. It then asks each descendant and the process itself to stop with destroy. It waits up to TERMINATE_GRACE_MILLIS for the process, escalates to destroyForcibly if that expires, and force-kills any descendants still alive. ProcessHandle is in java.lang, so only TimeUnit needs importing.

Interruption is what usually gets us into cleanup, and it interferes with the cleanup itself. When we arrive via InterruptedException from waitFor, the flag is already cleared and waiting is safe. But other exceptions can arrive with the interrupt flag still set, and then waitFor with a timeout would throw at once and skip the grace period. terminate therefore clears the flag with Thread.interrupted(), does its waiting, and restores the flag in a finally. If the wait itself is interrupted, it escalates to destroyForcibly immediately rather than hanging. The same pattern goes into awaitQuietly for the latch.

The stdin pump needs care because of what doTransfer does to a raw terminal descriptor. It switches the channel to non-blocking and restores blocking mode only in its finally. If we close pipes and return while that pump is still inside the loop, the shell could resume reading a descriptor that is still non-blocking. On the normal path the existing latch.await() already handles this. On the failure path I cancel stdinPump with interruption, which makes select() return and the loop break.

If started shows the body has begun, I then wait for latch, but only up to PUMP_RELEASE_MILLIS and without being cut short by interrupts, logging a warning on timeout. If the pump was cancelled before it ever ran, started is still one and latch will never count down, so waiting would just burn the timeout. Checking started after the cancel mostly avoids that. A pump that slipped into its body in between is still covered by the bound.

The stdout and stderr pumps read process streams that are not FileInputStreams, so cancel(true) cannot break their blocking read. What actually ends them is the child and its descendants dying, which closes the write ends and yields end of stream. Closing our read ends in the finally also helps. I still cancel their futures so their results are marked done and any pump that had not yet started never runs.

On the success path the order is unchanged. waitFor, cancel of stdin, get on stdout and stderr, get on stdin with CancellationException logged at debug, then latch.await(). The three pipes are closed after that because the finally runs after the return value is computed. The exit status returned is the same value. One difference is that closing now goes through closeQuietly, which logs an IOException at debug instead of throwing it out of the command. Closing a process pipe essentially never fails, and throwing from a finally would also mask the original exception on the failure path, so I accept that.

The class comment at the top describes the pumps and the executor. I extend it with a sentence on what happens when a command ends abnormally. The comments inside the lambda about started and latch stay true, since the pumps themselves do not change. The existing remark that an unset executor makes the first submit throw remains accurate, because the NullPointerException still reaches the caller.

For the second example, take an ExternalCommandResolver whose executor is never set, running `yes`. Today start succeeds and executor.submit throws NullPointerException. yes fills its stdout pipe and blocks there for the life of the JVM. With the change, completed is still false and stdinPump is still null when the exception hits, so the finally calls terminate. yes gets the termination request and exits well inside the grace period, none of the null pumps is touched, latch is not awaited because stdinPump is null, and the pipes are closed. The caller still gets the NullPointerException.

A test should start a long-running command such as `sleep 30` through ShellExecutionEngine and interrupt the command's thread. It should then assert that the InterruptedException propagates, that the child's ProcessHandle reports not alive shortly after, and that the executor's threads become free. A second case is a shell script that backgrounds a `sleep`, interrupted the same way: the grandchild must not survive. A third runs with no executor set and checks that no child is left alive. The existing happy-path tests should keep passing unchanged and pin the exit status.

@@ -4,7 +4,10 @@
  * JVM. The child gets the caller's arguments with the resolved path as the first one, the caller's
  * working directory and only the caller's environment variables. Three tasks on the injected
  * executor pump stdin, stdout and stderr, so setExecutor must be called before any resolved
- * command runs. listCommands offers completions from the same directories.
+ * command runs. If a command ends abnormally, for example because the calling thread is
+ * interrupted or a pump fails, the child and its descendants are terminated, the pumps are
+ * cancelled and the pipes closed before the exception reaches the caller. listCommands offers
+ * completions from the same directories.
  */
 package org.evdevia.svc.runner.sshd;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import jdk.nio.Channels;
@@ -46,6 +50,12 @@
 
 public class ExternalCommandResolver implements CommandResolver {
 	private static final Logger log = LoggerFactory.getLogger(ExternalCommandResolver.class);
+
+	/** How long a child gets to exit after a termination request before it is killed. */
+	private static final long TERMINATE_GRACE_MILLIS = 2000;
+
+	/** How long cleanup waits for a cancelled stdin pump to put its descriptor back. */
+	private static final long PUMP_RELEASE_MILLIS = 1000;
 
 	/**
 	 * Runs the three stream pumps of every launched process; if it is unset, the first submit
@@ -174,6 +184,68 @@
 		}
 	}
 
+	/**
+	 * Stops a child whose command did not complete. Descendants are collected first, since they
+	 * may hold the output pipes open; all of them are asked to terminate and are killed if the
+	 * child has not exited within the grace period. The interrupt flag is cleared while waiting
+	 * and restored afterwards.
+	 */
+	private static void terminate(Process process) {
+		boolean interrupted = Thread.interrupted();
+		try {
+			List<ProcessHandle> descendants = process.descendants().toList();
+			descendants.forEach(ProcessHandle::destroy);
+			process.destroy();
+			try {
+				if (!process.waitFor(TERMINATE_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+					log.debug("Process {} did not exit after termination request, killing it", process.pid());
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+				process.destroyForcibly();
+			}
+			descendants.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for latch without being cut short by interrupts; the interrupt
+	 * flag is restored afterwards.
+	 */
+	private static void awaitQuietly(CountDownLatch latch, long timeoutMillis) {
+		boolean interrupted = Thread.interrupted();
+		try {
+			if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				log.warn("Stdin pump did not stop within {} ms", timeoutMillis);
+			}
+		} catch (InterruptedException e) {
+			interrupted = true;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private static void cancelPump(Future<?> pump) {
+		if (pump != null) {
+			pump.cancel(true);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			log.debug("Error while closing process stream", e);
+		}
+	}
+
 	private CliCommand command(String commandPath) {
 		return params -> {
 			// For arguments ["ls", "-l"] and path "/bin/ls", the process gets ["/bin/ls", "-l"].
@@ -192,54 +264,74 @@
 			Objects.requireNonNull(stdinFd.in(), "Stdin isn't readable");
 			var process = processBuilder.start();
 
-			// A terminal yields a raw FileInputStream, which can be interrupted; without one, or
-			// when getRawStdin returns null, the descriptor's stream is used.
-			InputStream stdin = Optional.ofNullable(stdinFd.terminal()).map(term -> getRawStdin(term)).<InputStream>map(fd -> new FileInputStream(fd))
-				.orElse(stdinFd.in());
-
 			// latch counts down when the stdin pump body ends, even by exception; started shows
 			// that the body began, so the latch will be counted down.
 			CountDownLatch latch = new CountDownLatch(1);
 			CountDownLatch started = new CountDownLatch(1);
-
-			Future<?> stdinPump = executor.submit(() -> {
+			Future<?> stdinPump = null;
+			Future<?> stdoutPump = null;
+			Future<?> stderrPump = null;
+			boolean completed = false;
+			try {
+				// A terminal yields a raw FileInputStream, which can be interrupted; without one, or
+				// when getRawStdin returns null, the descriptor's stream is used.
+				InputStream stdin = Optional.ofNullable(stdinFd.terminal()).map(term -> getRawStdin(term)).<InputStream>map(fd -> new FileInputStream(fd))
+					.orElse(stdinFd.in());
+
+				stdinPump = executor.submit(() -> {
+					try {
+						started.countDown();
+						// Closing the process's input stream at the end of the transfer gives the
+						// child end of file.
+						doTransfer(stdin, process.getOutputStream(), process.getOutputStream());
+					} finally {
+						latch.countDown();
+					}
+				});
+				stdoutPump = executor.submit(() -> {
+					doTransfer(process.getInputStream(), params.stdout(), process.getInputStream());
+				});
+				stderrPump = executor.submit(() -> {
+					doTransfer(process.getErrorStream(), params.stderr(), process.getErrorStream());
+				});
+				// A stdin pump cancelled before it ran would never count down the latch.
+				started.await();
+
+				// After exit, the stdin pump is interrupted. The stdout and stderr pumps are then
+				// drained to end of stream. get() on the cancelled stdin future throws
+				// CancellationException, which is only logged.
+				int status = process.waitFor();
+				stdinPump.cancel(true);
+				stdoutPump.get();
+				stderrPump.get();
 				try {
-					started.countDown();
-					// Closing the process's input stream at the end of the transfer gives the
-					// child end of file.
-					doTransfer(stdin, process.getOutputStream(), process.getOutputStream());
-				} finally {
-					latch.countDown();
-				}
-			});
-			Future<?> stdoutPump = executor.submit(() -> {
-				doTransfer(process.getInputStream(), params.stdout(), process.getInputStream());
-			});
-			Future<?> stderrPump = executor.submit(() -> {
-				doTransfer(process.getErrorStream(), params.stderr(), process.getErrorStream());
-			});
-			// A stdin pump cancelled before it ran would never count down the latch.
-			started.await();
-
-			// After exit, the stdin pump is interrupted. The stdout and stderr pumps are then
-			// drained to end of stream. get() on the cancelled stdin future throws
-			// CancellationException, which is only logged.
-			int status = process.waitFor();
-			stdinPump.cancel(true);
-			stdoutPump.get();
-			stderrPump.get();
-			try {
-				stdinPump.get();
-			} catch (CancellationException e) {
-				log.debug("Cancelled", e);
-			}
-			// Future.get on a cancelled future returns at once, so this waits until the pump body
-			// has actually returned before the pipes are closed.
-			latch.await();
-			process.getInputStream().close();
-			process.getErrorStream().close();
-			process.getOutputStream().close();
-			return status;
+					stdinPump.get();
+				} catch (CancellationException e) {
+					log.debug("Cancelled", e);
+				}
+				// Future.get on a cancelled future returns at once, so this waits until the pump body
+				// has actually returned before the pipes are closed.
+				latch.await();
+				completed = true;
+				return status;
+			} finally {
+				if (!completed) {
+					// Interruption, a failed pump or a failed submit: the child must not outlive the
+					// command, and a stdin pump that began must restore its descriptor first.
+					terminate(process);
+					cancelPump(stdoutPump);
+					cancelPump(stderrPump);
+					if (stdinPump != null) {
+						stdinPump.cancel(true);
+						if (started.getCount() == 0) {
+							awaitQuietly(latch, PUMP_RELEASE_MILLIS);
+						}
+					}
+				}
+				closeQuietly(process.getInputStream());
+				closeQuietly(process.getErrorStream());
+				closeQuietly(process.getOutputStream());
+			}
 		};
 	}
 
